Tests can launch the app with the location permission already granted or not, but they cannot play out the moment a user answers the system's permission dialog. When the app starts without permission it probably asks for it, and today nothing can answer that request. So the path where the user grants (or refuses) while the app is already running goes untested. It also stays untried for the start script. Tests should be able to see which permissions the app is asking for and answer yes or no, as the user does. The app should then receive the answer the way it would on a device.

The helper sets up the device before the activity exists. It points the app at the stub server, clears the static favourites, runs AsyncTasks inline, and then, if `granted` is true, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow. It sets the GPS provider's state and, when given one, the last known location, and builds MainActivity through an ActivityController. After that the permission state is fixed for the whole test. A test launched with `granted` false can check what the app shows when it lacks permission, but it cannot move on to the app being given permission.

On a device, an app started without location permission usually calls requestPermissions, and the user answers in a dialog. Robolectric shows no dialog. It records the request on the activity's shadow, and nothing ever calls back. Whatever the app does in onRequestPermissionsResult, such as starting location updates or showing a refusal message, is therefore never reached from the tests. That is a real gap in what the helper offers, since the helper exists to stand in for the host.

What I want is a way to answer that request from a test. The answer should carry the same effects as on a device. The permission becomes granted or denied in the system, so later checkSelfPermission calls agree with the answer. The activity then receives onRequestPermissionsResult with the request code and the permissions it asked for, plus one result per permission. After that the main looper is idled the same way `click` does, so the screen has settled when the step ends.

The request itself comes from `shadowOf(activity).getLastRequestedPermission()`. That gives a ShadowActivity.PermissionsRequest with `requestCode` and `requestedPermissions`. I pass the code through unchanged. If the request came from a support fragment rather than the activity, the code the activity recorded is the one FragmentActivity expects. Handing it to the activity's onRequestPermissionsResult then routes the answer to the right fragment, which is probably how the map screen asks. Calling the activity rather than guessing at a fragment keeps the helper independent of which screen asked.

I could have tests relaunch with `granted` true to simulate a later grant. That throws away the running activity and never runs the callback, so it tests something else. I could also grant on the application shadow alone. The app would then only notice if it happens to check again, and it would not learn of the answer the way it does on a device. A blanket option on `launch` that auto-answers every request would hide the moment the test wants to observe, namely the state before the answer. An explicit step matches how `click` and `restoreAfterProcessDeath` already read in tests.

The shadow keeps the last request even after it has been answered. A second answer would therefore replay an old request, and a test asking "is the app still asking?" would get a stale yes. To avoid that, I remember the request last answered in a static field next to `controller` and `activity`, and compare by identity. `requestedPermissions()` returns an empty list when there is no request or the last one has been answered. Otherwise it returns the permissions asked for, in the order the app gave them. `answerPermissionRequest` refuses to answer when there is nothing outstanding and throws an IllegalStateException that says so. A test that expects a dialog which never came should fail loudly rather than silently pass.

The field is cleared in `launch`, next to the favourites, and in `restoreAfterProcessDeath` when the new activity is built. The identity check would already tell an old activity's request from a new one. Clearing it still means the helper holds no request from an activity that is gone, and it states the intent at the places where a fresh activity begins.

Here is an example. Suppose a test launches with `launch(false, true, OXFORD)` and the app asks for ACCESS_FINE_LOCATION alone. Today the test can see the no-permission screen and nothing further. With the new helper, `requestedPermissions()` gives a list holding that one permission. `answerPermissionRequest(true)` grants it on the application. It then calls onRequestPermissionsResult with the recorded code, that one permission and the results {PackageManager.PERMISSION_GRANTED}, which is {0}, and idles. After that, `requestedPermissions()` is empty. With `answerPermissionRequest(false)`, the permission is denied on the application and the result is {PERMISSION_DENIED}, which is {-1}. If the app asked for both fine and coarse location, each gets its own entry in the same order. Answering a second time throws.

When `launch(true, …)` is used and the app has nothing to ask, `requestedPermissions()` is empty and calling `answerPermissionRequest` throws. Nothing in `launch` changes for the existing callers. The start script's `launch(true, true, OXFORD)` and the map test's use of `location` behave as before. `restoreAfterProcessDeath` still returns the rebuilt activity exactly as today. The only difference there is that the answered request is forgotten.

Denying goes through `denyPermissions` on the application shadow, so it undoes an earlier grant if a test grants and then refuses on a later request. The GPS provider and last known location are untouched by an answer. They were set in launch regardless of permission, so a granted answer finds any location given to launch already in place, as on a device with a fix.

The new code needs two imports. The first is PackageManager for the result constants. The second is ShadowActivity, for the request type, which lives in the same shadows package already used for ShadowPausedAsyncTask. The class comment gains a clause saying the helper also answers the app's permission requests. Tests built on this should check three things. Launched without permission, the app's request is outstanding and lists the location permission. Granting leads the map screen to act on its location. Refusing leaves the app in its no-permission state and clears the outstanding request.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -33,7 +35,8 @@
 
 /**
  * Plays the host's part for the tests and the start: points the app at the server in stubs/, gives
- * the device its location permission, GPS and a location, and launches MainActivity.
+ * the device its location permission, GPS and a location, and launches MainActivity. It also answers
+ * the app's requests for permissions, as the user does in the system's dialog.
  */
 public final class AppHost {
     public static final double[] OXFORD = {51.7520, -1.2577};
@@ -44,6 +47,8 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         // The app keeps its favourites in a static field, which outlives an activity.
         MainActivity.favourites.clear();
+        // A new activity has asked for nothing yet.
+        answered = null;
         // AsyncTasks run at once on the calling thread, so that each screen is ready when a step ends.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +73,40 @@
         return location;
     }
 
+    /**
+     * The permissions the app last asked for, in the order it asked, or an empty list if it has
+     * asked for none or its last request has been answered.
+     */
+    public static List<String> requestedPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> permissions = new ArrayList<>();
+        if (request == null || request == answered) return permissions;
+        for (String permission : request.requestedPermissions) permissions.add(permission);
+        return permissions;
+    }
+
+    /**
+     * Answers the app's last request for permissions as the user does: grants or denies every
+     * permission it asked for, and hands the answer to the activity, which passes it on to the
+     * screen that asked.
+     */
+    public static void answerPermissionRequest(boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            throw new IllegalStateException("The app has asked for no permission since the last answer");
+        }
+        answered = request;
+        Application app = RuntimeEnvironment.getApplication();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (grant) shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            else shadowOf(app).denyPermissions(request.requestedPermissions[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     /** Starts MainActivity again from its saved state, as after the system ended the app's process. */
     public static MainActivity restoreAfterProcessDeath() {
         Bundle state = new Bundle();
@@ -79,6 +118,7 @@
         parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
         parcel.setDataPosition(0);
+        answered = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup(parcel.readBundle(MainActivity.class.getClassLoader()));
         activity = controller.get();
         idle();
@@ -87,6 +127,8 @@
 
     private static ActivityController<MainActivity> controller;
     private static MainActivity activity;
+    /** The request last answered, which the activity's shadow still holds as its last one. */
+    private static ShadowActivity.PermissionsRequest answered;
 
     /**
      * Runs what the main thread has due in the next second, and draws the screen's frames, as a
